The background and cover addresses of a wallpaper each carry their own copy of the same rule for picking a picture out of the big-image list, with a size check and a position that have to be kept in step by hand. Please have that rule stated once, so the two cannot drift apart. Both must keep returning exactly what they return today, including the empty string when there is no picture.

Today bgUrl and coverUrl are the same expression written twice. Each one checks the size of imageGroup, treating a null list as 0, then reads an element and takes its imgUrl, with an empty string as the fallback. The only real difference is the position, yet it shows up as two numbers per getter: bgUrl compares with 2 and reads index 1, coverUrl compares with 1 and reads index 0. Nothing ties those numbers together, so moving one and forgetting the other either throws an index error or hides a picture that is there. The empty string is also spelled out twice in each getter, once for a missing address and once for a short list.

I want a single private function that takes an index and answers with the address at that place or an empty string. The standard library's getOrNull already expresses the bound check, since it returns null for an index outside the list, so the size comparison and its second number disappear. One elvis at the end then covers every way of having no address. The getters shrink to the one fact that distinguishes them, index 1 for the background and index 0 for the cover, and their comments remain true as they stand.

I considered computing the two addresses once and storing them, but imageGroup is a var holding a mutable ArrayList, so a stored value could go stale; they have to remain computed getters. An extension on the list would also work, but the rule only serves these two properties, so a private member keeps it next to its users and adds nothing public. The names and the String type of both properties stay, so callers have nothing to adapt.

Take a list with two entries whose imgUrl values are "a.jpg" and "b.jpg": the present lines give "a.jpg" for coverUrl and "b.jpg" for bgUrl, and so do the new ones. With only "a.jpg" in the list, coverUrl is still "a.jpg"; bgUrl is empty now because 1 is not at least 2, and empty afterwards because getOrNull(1) is null. A bean freshly built with WallPaperBean() or WallPaperBean(4), as callers do, starts with an empty list and gives empty strings for both. A null list, a null element that slipped in at runtime, or a null imgUrl also ends in the empty string before and after. A small gain is that each getter reads imageGroup once instead of twice, so the check and the access work on the same list reference.

A test should pin both properties for a null list, an empty list, one picture, two pictures and three pictures, the last to show that the background is the second picture and not the final one. It should also replace imageGroup after a first read and check that both values follow, because that is what a later attempt at caching would break.

@@ -54,11 +54,11 @@
     var wallpaperName : String = ""//壁纸名称
     var imageGroup : ArrayList<BigImageBean>? = ArrayList()//大图
     // 第二张图作为背景图,不足两张时为空串
-    val bgUrl: String get() =
-        if ((imageGroup?.size ?: 0) >= 2) imageGroup?.get(1)?.imgUrl?:"" else ""
+    val bgUrl: String
+        get() = bigImgUrlAt(1)
     // 第一张图作为封面图,没有图时为空串
-    val coverUrl: String get() =
-        if ((imageGroup?.size ?: 0) >= 1) imageGroup?.get(0)?.imgUrl?:"" else ""
+    val coverUrl: String
+        get() = bigImgUrlAt(0)
     var videoSize : String = ""//视频大小
     var reSizeImg : String = ""//缩放比例图
     var videoImg : String? = ""//视频封面图
@@ -74,6 +74,14 @@
     var pageNo : Int = 0//所在页码
     var wallpaperExposure : Int = 0//曝光量
     var wallpaperIntentionPercent : String? = ""//意向率
+
+    /**
+     * 取大图列表中指定位置的图片地址
+     * 列表为null、位置越界或该图没有地址时返回空串
+     */
+    private fun bigImgUrlAt(index : Int): String {
+        return imageGroup?.getOrNull(index)?.imgUrl ?: ""
+    }
 
     override fun toString(): String {
         return StringDecoder.decode("") + type +
